On the registration screen, finishing the password and pressing Done on the soft keyboard does not submit the form; the user still has to reach for the submit button. Done on the password field should submit whenever that button is enabled, and otherwise just close the keyboard.

The setup code gives the password field a space filter and leaves it there. Click listeners are set on views such as mSeePsw, but the field gets no handler for the keyboard's action key. Done therefore falls through to the platform default, which closes the keyboard and goes no further. The user then has to find the submit button, although the password is probably the last thing they typed.

I want Done to be a second way into the same submission, not a second set of rules. An editor action listener on mPasswordEdit can call nextStep2, which is the submit path, once it has checked mNextStepBtn.isEnabled(). Calling performClick on the button would be weaker, because performClick runs the listener even on a disabled view, so I would need the same check anyway. I also set the IME action explicitly to IME_ACTION_DONE, so the key does not depend on what the layout declares or on which field the platform thinks comes next.

Take a form whose button is enabled. Today Done only hides the keyboard; with the listener, actionId equals IME_ACTION_DONE, nextStep2 runs, and the listener returns false, so the platform still hides the keyboard. With the button disabled, the condition fails, nothing is submitted, and the keyboard closes as it does now. Returning true would keep the keyboard up over an incomplete form and probably hide the fields still to be filled. Any other action id, such as IME_NULL from a hardware Enter key, also passes through untouched.

LoginPasswordActivity opens this screen with a plain intent, and nothing changes for it. A test should pin that Done with the button enabled submits once, that Done with it disabled submits nothing, and that the listener returns false in both cases. The button's state before any typing probably comes from the layout, and that still has to be checked.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,20 @@
         mUseProxy.setText(getResources().getString(R.string.platform_rules));
         // Blocks single typed spaces in the password; see setEditTextInhibitInputSpace.
         setEditTextInhibitInputSpace(mPasswordEdit);
+
+        // The keyboard's Done key on the password field submits the form, but only while the
+        // submit button is enabled.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextStepBtn.isEnabled()) {
+                    nextStep2();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void initData() {
